A screen that opens the music picker hears back only when a song has been chosen. If the user closes the list or presses back on it, the caller gets no signal, so it cannot undo whatever it did before opening the picker, such as pausing playback or marking a control as active.

Callers should be able to ask, per request, to be told when the user leaves the list without a song. Returning from the download screen to the list must not count as leaving. Existing calls that only want the song must keep working unchanged.

At present selectMusic stores one callback in vm.onMusicSelected and navigates to SELECT_MUSIC_ROUTE. That callback is the only channel back to the caller. In the list branch, onClose does nothing but navController.navigateUp(), and no back handler is set up there, so system back probably falls to the navigation host, which pops the destination. Either way the caller's screen reappears and nothing tells it that the request is over.

The caller can guess from its own lifecycle, but resuming looks the same after a choice, a cancel or a trip to another app. The destination is the one place that knows the difference, because it holds chosen and receives onClose. So the signal belongs here, next to the song callback.

The API is an overload of selectMusic that takes onMusicSelected and onCancelled. The editor screen calls selectMusic with a trailing lambda that receives the song. Adding an optional parameter after onMusicSelected would make that lambda bind to the cancel callback, and putting one before it would break any call that passes the song callback in parentheses. A separate overload leaves the one-argument function exactly as it is, and the new one calls it first.

The next question is where the cancel callback lives. Putting it beside onMusicSelected in SelectMusicVM is the obvious option, but that ViewModel outlives a single visit to the picker. A request without a cancel callback would then have to clear the one left by an earlier request, or the wrong caller would be notified. The destination's back stack entry is itself a ViewModelStoreOwner, so I keep the callback in a small SelectMusicRequest ViewModel scoped to that entry. Every visit gets a fresh one, it survives a configuration change, and it is cleared when the entry is popped for good. The entry exists only after navigate, so the overload sets the callback right afterwards. From a click handler on the main thread, that still happens before the destination is first composed. The class is internal rather than private because the default factory creates it by reflection and needs a class it can access.

In the destination, both ways out of the list go through leaveWithoutSong. It takes the callback out of the request, calls navigateUp, then invokes what it took. Popping first matches the order described for success, so a caller that navigates or shows something in its callback does so from its own screen. Clearing the field before invoking means a second tap on close during the exit transition cannot report the same cancel twice.

System back needs a BackHandler in the list branch, and I enable it only when a cancel callback is present. An unconditional handler would take back away from the navigation host for every caller, and with it any predictive back animation the host provides. It sits before MusicMainScreen, so a back handler inside that screen, if it has one, still takes precedence. Callers that do ask for the cancel signal give up the host's own back handling on the list, which I accept.

Take a caller that passes both callbacks, with the user pressing close while chosen is null. Today no such call exists, and the close only pops. With the new code, onCancelled is read, the field becomes null, the destination pops and onCancelled runs once; onMusicSelected does not run. For selectMusic { song -> ... } and the same close, request.onCancelled is null, so the handler is disabled and leaveWithoutSong amounts to navigateUp, as before.

Some exits stay silent on purpose: finishing the activity, or other code popping the destination, reports nothing. After process death the callback is gone, so a restored picker simply closes. A test should pin down that close and system back each report one cancel after the pop, that choosing a track and then returning to the list reports none, that a successful choice reports only the song, and that a second request without onCancelled never triggers the first one's.

@@ -3,7 +3,9 @@
  * stored in SelectMusicVM before the route opens. Both rememberMusicChooser and the destination
  * look that ViewModel up through the view tree's ViewModelStoreOwner, so the callback survives the
  * navigation. The destination shows the song list until a track is picked, then the download
- * screen. On success it pops back and passes the song to the stored callback.
+ * screen. On success it pops back and passes the song to the stored callback. A caller can also
+ * ask to hear when the user leaves the list without a song; that callback is kept with the
+ * destination's own back stack entry, so it never outlives the visit it was given for.
  */
 package com.garlero.music.ui.compose
 
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -38,6 +42,19 @@
         vm.onMusicSelected = onMusicSelected
         navController.navigate(SELECT_MUSIC_ROUTE)
     }
+
+    /** As above; [onCancelled] runs instead if the user closes the list without a song. */
+    fun selectMusic(onMusicSelected: (SongEntity) -> Unit, onCancelled: () -> Unit) {
+        selectMusic(onMusicSelected)
+        // The entry exists only after navigate; this is the topmost one, just opened.
+        val entry = navController.getBackStackEntry(SELECT_MUSIC_ROUTE)
+        ViewModelProvider(entry)[SelectMusicRequest::class.java].onCancelled = onCancelled
+    }
+}
+
+/** What one visit to the music screen was asked for; scoped to its back stack entry. */
+internal class SelectMusicRequest : ViewModel() {
+    var onCancelled: (() -> Unit)? = null
 }
 
 /** The chooser and the destination share the activity's SelectMusicVM. */
@@ -51,15 +68,25 @@
 
 /** The music screen: a song chosen there is downloaded, then handed to the chooser's callback. */
 fun NavGraphBuilder.addSelectMusicDestination(navController: NavController) {
-    composable(SELECT_MUSIC_ROUTE) {
+    composable(SELECT_MUSIC_ROUTE) { entry ->
+        val request = remember(entry) { ViewModelProvider(entry)[SelectMusicRequest::class.java] }
+        // Pops first, like a successful choice. The callback is taken out so that it runs once.
+        val leaveWithoutSong: () -> Unit = {
+            val onCancelled = request.onCancelled
+            request.onCancelled = null
+            navController.navigateUp()
+            onCancelled?.invoke()
+        }
         val vm = hiltViewModel<SelectMusicVM>(checkNotNull(LocalView.current.findViewTreeViewModelStoreOwner()))
         // Null shows the list; a song switches to the download screen.
         var chosen by remember { mutableStateOf<SongEntity?>(null) }
         Box(modifier = Modifier.systemBarsPadding()) {
             val song = chosen
             if (song == null) {
+                // Without a cancel callback, back is left to the navigation host.
+                BackHandler(enabled = request.onCancelled != null) { leaveWithoutSong() }
                 MusicMainScreen(
-                    onClose = { navController.navigateUp() },
+                    onClose = { leaveWithoutSong() },
                     onTrackSelected = { chosen = it }
                 )
             } else {
